Logger.formatArgs builds malformed or empty messages in some cases. When the first argument is null, the message starts with a stray "|". When an argument's toString throws, the separator is already written, leaving a doubled or dangling "|". Worse, an exception whose cause chain contains an UnknownHostException is logged as an empty message, because the platform's stack trace helper deliberately blanks those. These are exactly the offline failures an OAuth client most needs to see. The message should contain one separator between each piece actually written, and every throwable should appear as its full trace.

formatArgs walks the argument array and skips nulls. For each non-null argument it appends "|" whenever the index is not zero, then appends either the stack trace or the toString of the argument. The separator decision rests on the argument's position in the array, not on whether anything has been written yet. Its own comment records the result: {null, "a"} gives "|a" while {"a", null} gives "a". The documented behaviour is lopsided. A null in front produces a leading separator, and a null at the end produces nothing.

The second flaw comes from ordering. The separator is appended before the try block that produces the argument's text. If toString throws, the catch swallows the exception, but the "|" is already in the buffer. For {"a", bad, "b"}, where bad's toString throws, the present loop writes "a", then "|", then fails, then writes "|b". The result is "a||b", which looks as if an empty string had been passed in the middle.

The third flaw concerns throwables. The loop hands them to Log.getStackTraceString. That helper intentionally returns an empty string when an UnknownHostException appears anywhere in the cause chain, to cut log noise when the network is down. This logger serves OAuth code that talks to a server, and an unreachable host is one of the most useful things to record. Logger.error(je) and Logger.error(tag, e) both end up in the varargs path with the throwable as the only argument. An offline failure is therefore logged as a completely empty line at error level. Combined with the separator rule, {"request failed", e} gives "request failed|" with nothing after the bar.

All three problems come from one cause. The separator is tied to the array index, and the text appended after it is not guaranteed to exist or to be meaningful. I want one rule: a separator goes in only between two pieces that were actually written. A piece must also really describe its argument, so a throwable must always yield its trace.

For the separator I keep a boolean that starts true and turns false after the first piece is written. I first compute the text of the argument into a local. If that throws, I skip the argument entirely with continue, so no separator is written for it. Only once the text is in hand do I append "|" (if something came before) and then the text. I considered checking sb.length() instead of a flag. But an argument whose toString returns an empty string would then leave the buffer empty, and the next piece would lose its separator. Today {"", "b"} gives "|b" and {"a", "", "b"} gives "a||b", and I want those to stay. An explicit flag keeps that behaviour exactly.

For throwables I write the trace myself. I print the throwable into a PrintWriter over a StringWriter and flush it. That is the same thing the platform helper does, minus the UnknownHostException short-circuit, so ordinary exceptions produce the same text as before. Both classes come from java.io, so the only new imports are those two. I put this in a small private helper next to formatArgs and explain there why the platform call is avoided. That way nobody later swaps it back. Any exception from printStackTrace is caught by the existing per-argument catch, which now skips the argument instead of leaving a bare separator.

I don't want to change anything else. Nulls are still skipped. The separator is still "|". An argument whose toString returns null still appends the text "null", because StringBuffer.append of a null String writes that word, as it does now. An empty or null args array still returns "". The outer catch and its "converArrayToString" fallback text stay as they are. The level methods, the tags and the enabled check are untouched. Logger.error(Logger.TAG, e.toString()) still logs the same string. Logger.error(je) still logs a full trace, and it now also does so when the cause is an unreachable host.

Some examples under the new lines. {null, "a"} gives "a" instead of "|a". {"a", null} still gives "a". {"a", null, "b"} still gives "a|b". {"a", bad, "b"} gives "a|b" instead of "a||b". {"request failed", e}, where e wraps an UnknownHostException, gives "request failed|" followed by the full trace, including the UnknownHostException cause. Today the result is just "request failed|".

The comment inside the loop currently states that {null, "a"} gives "|a". That becomes false, so I rewrite it to describe the new rule. It should say that separators sit only between written pieces, and give the null and failing-argument examples with their new results. The header comment still holds. It says formatArgs joins arguments into one message and writes throwables as full stack traces, and after this change that is true in more cases, so it needs no edit.

A test should call formatArgs directly, since it is public, static and no longer depends on the platform helper for throwables. It should pin "a" for {null, "a"}, "a|b" for {"a", null, "b"}, and "a|b" for an array whose middle element throws from toString. It should also check that a RuntimeException constructed with a java.net.UnknownHostException cause gives a non-empty result containing "UnknownHostException". One more case, {"", "b"}, should still give "|b", so the flag-versus-length choice is guarded against regression.

@@ -6,6 +6,9 @@
 package oauth.util;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Logger.
@@ -78,23 +81,30 @@
 
       StringBuffer sb = new StringBuffer();
       int len = args.length;
+      boolean first = true;
       for (int i = 0; i < len; i++) {
         Object a = args[i];
-        if (a != null) {
-          // The separator is added only for non-null arguments after index 0, so nulls are
-          // skipped: {null, "a"} gives "|a", while {"a", null} gives "a".
-          if (i != 0)
-            sb.append("|");
+        if (a == null)
+          continue;
 
-          try {
-            if (a instanceof Throwable) {
-              sb.append(Log.getStackTraceString(((Throwable) a)));
-            } else {
-              sb.append(a.toString());
-            }
-          } catch (Exception e) {
+        String text;
+        try {
+          if (a instanceof Throwable) {
+            text = stackTraceOf((Throwable) a);
+          } else {
+            text = a.toString();
           }
+        } catch (Exception e) {
+          continue;
         }
+
+        // The separator goes only between pieces that were actually written, so skipped nulls
+        // and arguments whose text cannot be produced leave no stray "|": {null, "a"} and
+        // {"a", null} both give "a", and {"a", null, "b"} gives "a|b".
+        if (!first)
+          sb.append("|");
+        sb.append(text);
+        first = false;
       }
 
       return sb.toString();
@@ -103,4 +113,14 @@
     }
     return "converArrayToString null";
   }
+
+  private static String stackTraceOf(Throwable t) {
+    // Log.getStackTraceString returns "" when an UnknownHostException is anywhere in the cause
+    // chain, which would hide exactly the offline failures worth logging, so print it here.
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    t.printStackTrace(pw);
+    pw.flush();
+    return sw.toString();
+  }
 }
